Opening the CPU cooling screen always plays the full scan animation, three or four passes, before the fan stage begins. Callers that have just shown a scan, or relaunch the screen, need a launch option that skips the scan and starts the fan stage immediately.

Right now `initData` always picks `scanCount` as `random.nextInt(2) + 3` and starts the animation on `cpuScanView`. Only when that listener's `onAnimationEnd` fires does the screen cancel the scan, hide the view with `View.GONE` and call `restartScan`, which leads into `startScanAnimation` and the spinning fan. Nothing on the incoming intent can shorten this. Other screens open this activity with a plain intent, sometimes with one string extra. So every entry point pays for the full scan.

I want to add a public string constant for a new boolean intent extra. When the extra is true, `initData` does what the end of the scan would have done: it hides `cpuScanView` and calls `startScanAnimation()` directly. When the extra is false or missing, the existing scan branch runs unchanged. I prefer this to a zero or negative `scanCount`, because I don't know how `startAnimation` on that view handles such counts, and the end listener might never fire. Reusing the same steps as `onAnimationEnd` keeps one path into the fan stage. Reading `getIntent()` once more, before the scan starts, is simpler than moving the later reporting check, whose order I want to keep.

Edge cases: `fanView`, `statusText` and `adLoader` are all assigned before this point, so `startScanAnimation` has what it needs. `activityRef` is probably set by the base class before `initData` runs, as the normal path already relies on that inside the same method. A null intent counts as "do not skip". `onDestroy` still calls `cancelAnimation` on a scan view that never started, which is probably harmless. The memory cleanup, the timestamp write and the reporting block after the scan still run in both branches. A test should pin both branches: the default keeps the scan view visible and animating, and the flag hides it and starts the fan right away.

For example, a launch without the extra runs three or four scan passes before the fan, as today. A launch with the extra set to true shows the fan at once. It spins for `(random.nextInt(3) + 2) * 700` ms, so 1400 to 2800 ms, after any `adLoader` request is done, before `tryRequest` continues the flow.

@@ -37,6 +37,7 @@
 
 public class rsbvhjko0 extends jqt8 {
     private static final String encodedLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String EXTRA_SKIP_SCAN = "skip_cpu_scan";
     private PluginFactory adLoader;
     private hqeungrwr3 cpuScanView;
     private ImageView fanView;
@@ -217,21 +218,27 @@
         statusText=(TextView)findViewById(qrtbmcgfvl4.id.tv_status);
         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         reportStep(0.5189270173668765, -1824471920, 0.459352564297968, "");
-        int scanCount = random.nextInt(2) + 3;
-        cpuScanView.startAnimation(scanCount, new AnimatorListenerAdapter( ) {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cpuScanView.cancelAnimation();
-                getDuration(-1343454010, -1690717293608447412L, 0.4103500115258364, 0.25575254395685465);
-                cpuScanView.setVisibility(View.GONE);
-                restartScan(rsbvhjko0.this);
-            }
-
-            public static long getDuration(int i, long l, double d, double d1) {
-                return -5082732299668241522L;
-            }
-        });
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_SCAN, false)) {
+            cpuScanView.setVisibility(View.GONE);
+            startScanAnimation();
+        } else {
+            int scanCount = random.nextInt(2) + 3;
+            cpuScanView.startAnimation(scanCount, new AnimatorListenerAdapter( ) {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    cpuScanView.cancelAnimation();
+                    getDuration(-1343454010, -1690717293608447412L, 0.4103500115258364, 0.25575254395685465);
+                    cpuScanView.setVisibility(View.GONE);
+                    restartScan(rsbvhjko0.this);
+                }
+
+                public static long getDuration(int i, long l, double d, double d1) {
+                    return -5082732299668241522L;
+                }
+            });
+        }
         getFlags();
         MemoryCleaner.getInstance().cleanAsync(this, null);
         vqjynfemj6.putLong(this, StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
